The message list only reports taps on a row. A long press on a message does nothing, so the screen has no way to offer per-message actions such as delete or mark as read. Rows should be able to report long presses with their position, without changing how plain taps behave.

Today `onCreateViewHolder` attaches only a click listener to each row's root view. `onClick` checks the view id, reads the position that `onBindViewHolder` stored as the tag, and forwards it to `mOnItemClickListener`. The activity uses this through `setOnItemClickListener`, and `MessageListActivity` implements `OnItemClickListener`. No long-press hook exists. That is the missing piece for a message list, where a long press is the usual gesture for deleting or managing a single message.

I can't add a method to `OnItemClickListener`, because `MessageListActivity` implements it and would stop compiling. So I add a separate optional listener: an `OnItemLongClickListener` interface with a boolean result, its own field and a setter, next to the existing click listener. I attach it with an anonymous `View.OnLongClickListener` in `onCreateViewHolder` rather than adding a second interface to the class declaration. That keeps the change to two spots, and the long-press routing sits next to the click wiring it mirrors. The existing comment there says every row sends its clicks to `onClick`. It stays true for taps, but I extend it so it also describes long presses.

The important edge case is when no long-click listener is set. Calling `setOnLongClickListener` makes the view long-clickable, so the handler returns false when `mOnItemLongClickListener` is null. Android then treats the press as unhandled, and releasing still performs the normal click. Returning the listener's own result lets a caller consume the gesture, which suppresses the tap that would otherwise follow. The position comes from the same tag as in `onClick`, so it has the same limitation: it reflects the last bind. A test should pin down three things: a long press with no listener still delivers `onItemClick`, a consuming listener receives the right position, and a listener returning false lets the click through.

Example: the activity sets only a click listener and the user long-presses row 2. Today nothing happens during the hold, and releasing calls `onItemClick(view, 2)`. With the new code the handler returns false, so releasing still calls `onItemClick(view, 2)`. If a long-click listener that returns true is set, the same press calls `onItemLongClick(view, 2)` and no click follows.

@@ -60,8 +60,19 @@
         ViewHolder viewHolder = new ViewHolder(v);
         // Every row's root view sends its clicks to onClick below. That method acts only when the
         // clicked view's id is adapter_message_list_linear, so the layout root needs that id for
-        // clicks to be reported.
+        // clicks to be reported. Long presses go to the optional long-click listener; when none is
+        // set they are left unhandled so the normal click still follows.
         v.setOnClickListener(this);
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                Integer position = (Integer) view.getTag();
+                return mOnItemLongClickListener.onItemLongClick(view, position);
+            }
+        });
         return viewHolder;
     }
 
@@ -121,4 +132,17 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Optional. While it is null, long presses are not consumed.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
